AttendeeInfo accepts inconsistent or surprising values silently. A leave time earlier than the join time is stored without any trace, and a role or attendee state can be switched or cleared back to null with no record of when or for which attendee. When a call's attendee list looks wrong, nothing shows where the bad data came in. Please make these situations visible in the application log, naming the attendee and the values involved. Nothing that is accepted today should be rejected, and no stored value should change. With default logging, routine changes should stay quiet.

AttendeeInfo is a plain holder. Every setter assigns its field and returns, and the comments say outright what that leaves open. `joinTime` and `leaveTime` are independent ints, and "A leave time before the join time is accepted". `role` and `attendeeState` have no default and stay null until set. Nothing in the class ever reports any of this. If an attendee turns up with a negative stay or a missing role further down the line, the only way to find out where it happened is to step through the code that fills these objects.

I don't want to change behaviour. Callers such as the test that builds an attendee with `setAttendeeName("bob")` and `setRole(ConfRole.CALL_E_CONF_ROLE_CHAIRMAN)`, or whatever fills an `AttendeeListParam`, rely on every setter accepting its argument. Rejecting a bad time order or throwing on null would break callers that set fields in an arbitrary order or clear them on purpose. So the fix is diagnostics only. The values are stored exactly as now, and the class also logs what it sees.

For the logger I use `java.util.logging`. The file imports nothing beyond two enums from `common`, and I can't be sure which logging library `Message2` or the rest of the package uses. The standard library is the one choice that certainly compiles. It also lets the host application route the messages wherever it likes. The class gets its own static `Logger` named after `AttendeeInfo`, so the messages can be switched on or off per class.

The time check needs care because of setter order. The check must run from both `setJoinTime` and `setLeaveTime`. If it ran only in `setLeaveTime`, a caller that sets the leave time first would never be warned. I put it in one private helper that both setters call after assigning, and pass it the name of the field just set so the message says which call exposed the conflict. Both fields default to 0. I treat 0 as "not set yet" and only compare when both are non-zero. Otherwise the very first `setJoinTime(200)` on a fresh object would compare against a leave time of 0 and warn for nothing. That assumption is probably right for epoch-style timestamps, but a zero time that really means "time zero" would then go unchecked. I accept that, since the alternative floods the log.

Take `setLeaveTime(100)` followed by `setJoinTime(200)`. Today both are stored silently. With the new lines, `setLeaveTime(100)` logs nothing because `joinTime` is still 0. `setJoinTime(200)` then stores 200 and logs one WARNING: the attendee id, leaveTime 100 before joinTime 200, after setting joinTime. In the normal order, `setJoinTime(200)` then `setLeaveTime(300)`, nothing is logged at all, as before. Both values end up stored exactly as they are today.

For role and state the useful signal is the transition. Each setter remembers the previous value, assigns the new one, and hands both to a second helper. If a non-null value is replaced by null, it logs a WARNING that the field was cleared and what it was. That is the case that most likely explains a missing role later. Any other real change is logged at FINE, which default logging does not print, so ordinary setup stays quiet. Setting the same value again logs nothing. The enums are compared by identity, which is correct for enum constants. The first assignment from null to a value counts as a change at FINE, which is what I want when tracing.

Two details of `java.util.logging` matter. First, `MessageFormat` formats integer arguments with grouping separators, so a timestamp of 1700000000 would print as "1,700,000,000". I pass the times through `String.valueOf` so they appear as plain digits. Second, building the parameter array for a FINE message that is discarded wastes work on every setter call. I guard the FINE branch with `isLoggable`. `attendeeId` may still be null when these setters run. `MessageFormat` prints that as "null", which is acceptable and even telling.

The comment on `setLeaveTime` currently says the reversed order is simply accepted. It is still accepted, but no longer silently, so I extend that comment. The comments on `setRole` and `setAttendeeState` about staying null until set remain true and stay as they are. No public signature changes, no field changes type, and no stored value differs. Any serialization of the object is probably unaffected because the logger is static.

A test should attach a handler to the `AttendeeInfo` logger and check a few things. Setting leave 100 and then join 200 must produce exactly one WARNING mentioning both numbers without grouping separators. Join 200 and then leave 300 must produce none. Setting a role and then setting it to null must produce one WARNING naming the old role. Setting the same state twice must produce no record at FINE. It should also assert that the getters, or whatever reads the fields, still see the values that were passed in.

I leave `setAttendeeRank` alone. A missing uniqueness or range check on rank cannot be judged inside a single attendee, and a rank warning would be guesswork. The time-order, role and state cases are the ones this class can judge on its own data.

@@ -2,12 +2,18 @@
 
 import common.ConfAttendeeState;
 import common.ConfRole;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 参与人信息类，保存通话参与者的详细信息。
  * 包括姓名、标识、邮箱、角色、状态、时间与备注等。
  */
 public class AttendeeInfo extends Message2{
+    // 日志记录器，用于记录参与人数据的异常与变更
+    private static final Logger LOGGER = Logger.getLogger(AttendeeInfo.class.getName());
+
     // 参与人姓名
     private String attendeeName;
     // 参与人ID
@@ -69,7 +75,9 @@
      */
     public void setRole(ConfRole role) {
         // role has no default and stays null until set.
+        ConfRole previous = this.role;
         this.role = role;
+        logChange("role", previous, role);
     }
 
     /**
@@ -78,7 +86,9 @@
      */
     public void setAttendeeState(ConfAttendeeState attendeeState) {
         // attendeeState has no default and stays null until set.
+        ConfAttendeeState previous = this.attendeeState;
         this.attendeeState = attendeeState;
+        logChange("attendeeState", previous, attendeeState);
     }
 
     /**
@@ -87,6 +97,7 @@
      */
     public void setJoinTime(int joinTime) {
         this.joinTime = joinTime;
+        checkTimeOrder("joinTime");
     }
 
     /**
@@ -95,8 +106,9 @@
      */
     public void setLeaveTime(int leaveTime) {
         // joinTime and leaveTime are independent ints. A leave time before the join time is
-        // accepted.
+        // accepted, but a warning is logged once both times are non-zero.
         this.leaveTime = leaveTime;
+        checkTimeOrder("leaveTime");
     }
 
     /**
@@ -114,4 +126,31 @@
     public void setAttendeeTag(String attendeeTag) {
         this.attendeeTag = attendeeTag;
     }
+
+    /**
+     * 检查加入时间与离开时间的先后顺序，离开早于加入时记录警告。0 视为未设置。
+     * @param changedField 刚被设置的字段名
+     */
+    private void checkTimeOrder(String changedField) {
+        if (joinTime != 0 && leaveTime != 0 && leaveTime < joinTime) {
+            LOGGER.log(Level.WARNING, "Attendee {0}: leaveTime {1} is before joinTime {2} (after setting {3})",
+                    new Object[]{attendeeId, String.valueOf(leaveTime), String.valueOf(joinTime), changedField});
+        }
+    }
+
+    /**
+     * 记录字段变更：被清空时记录警告，其余变更记录为 FINE。
+     * @param field 字段名
+     * @param previous 原值
+     * @param current 新值
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (previous != null && current == null) {
+            LOGGER.log(Level.WARNING, "Attendee {0}: {1} cleared (was {2})",
+                    new Object[]{attendeeId, field, previous});
+        } else if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Attendee {0}: {1} {2} -> {3}",
+                    new Object[]{attendeeId, field, previous, current});
+        }
+    }
 }
